The date range on the win history screen can be set to something that makes no sense. From can be picked after To, and either date can be in the future. Searching then sends that range to the server and the screen just shows the empty-list label, with no hint that the range itself was the problem. Each calendar should only offer dates that keep the range valid: nothing after today, and To never earlier than From. The values sent to the server and their yyyy-MM-dd format must stay as they are.

Today both date texts start as today's date, formatted yyyy-MM-dd with Locale.US. The two CalendarViews start hidden and have no bounds. When a day is picked, its listener writes the text and hides the calendar. Nothing compares From with To, and nothing compares either one with the current day.

Whatever the texts hold is encrypted and sent by lotteryHistoryApi when the search icon is tapped. Take a day where today is 2024-03-05 and the user picks 2024-03-20 in cvFromDate. The request then carries From 2024-03-20 and To 2024-03-05. That range can only return an empty "data" array, so the adapter is replaced with an empty list and info_tv is shown. A reversed or future range looks exactly like "you have no wins".

The screen already relies on its calendars for input, so I want the calendars themselves to refuse bad days. CalendarView has setMinDate and setMaxDate, and days outside the bounds cannot be tapped. I also considered checking the two texts in the search listener. Because both strings are zero-padded yyyy-MM-dd, they compare correctly as plain strings. But a check there would have to report the problem somehow. The only label at hand is info_tv, and it already means "no rows", so reusing it would blur the same distinction again. Bounding the pickers stops the bad state from arising at all, and what is sent never changes.

The rules are these. Neither calendar can go past the end of today. cvToDate can never go before the From day. cvFromDate can never go past the To day. In initComponent both texts start as today, so cvFromDate's maximum and cvToDate's maximum are set to the end of today, and cvToDate's minimum to the start of today. After that, picking a From day moves cvToDate's minimum to the start of that day. Picking a To day moves cvFromDate's maximum to the end of that day. The lower bound uses the start of the day and the upper bound uses 23:59:59.999, so the boundary day itself stays selectable in both calendars whatever time granularity the widget compares at.

To build these instants I need one small helper. It takes the year, the zero-based month and the day exactly as onSelectedDayChange hands them over, plus a flag for start or end of day, and returns local-time millis. It uses java.util.Calendar, so an import is needed. The same helper serves the initial bounds, fed from Calendar.getInstance() for the current day, so every bound is computed the same way.

Some edge cases. The user can widen the range in either order. To move both dates back, they pick the earlier From first, then To, whose minimum has followed. To move forward, they pick To first. A range can never become reversed, because each calendar is bounded by the other's current value. If setting a bound ever clamps a calendar's own selected day, that calendar's text was already consistent with the bound, since the texts and bounds move together. cvToDate's upper bound stays at the end of the day the screen was built. If the screen is left open past midnight, the new day is not offered until the view is recreated, which is a mild and safe limitation.

With the new bounds, the 2024-03-20 pick above cannot happen, because days after 2024-03-05 are disabled in cvFromDate. Now pick From 2024-02-01 on that same day. The text becomes 2024-02-01 and cvToDate's minimum becomes the start of 2024-02-01. To can then be anything from 2024-02-01 to 2024-03-05, and the request carries exactly those two texts, formatted as before. Paging, requestedOffset, the encrypted fields and the response handling are untouched.

A test should pin down a few things. A fresh view gives both calendars a maximum at the end of today and cvToDate a minimum at the start of today. Picking 2024-02-01 in cvFromDate sets cvToDate's minimum to that day's local midnight. Picking a To day sets cvFromDate's maximum to that day's 23:59:59.999. The screen must also still open without error alongside the loss and bid fragments.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -140,6 +141,8 @@
                 String date = String.valueOf(year) + "-" + String.format(Locale.US, "%02d", (month + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth);
                 tvFromDate.setText(date);
                 cvFromDate.setVisibility(View.GONE);
+                // To may not come before the chosen From day.
+                cvToDate.setMinDate(dayBound(year, month, dayOfMonth, false));
             }
         });
         cvToDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -148,6 +151,8 @@
                 String date = String.valueOf(year) + "-" + String.format(Locale.US, "%02d", (month+1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth);
                 tvToDate.setText(date);
                 cvToDate.setVisibility(View.GONE);
+                // From may not come after the chosen To day.
+                cvFromDate.setMaxDate(dayBound(year, month, dayOfMonth, true));
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +185,32 @@
         cvFromDate.setVisibility(View.GONE);
         cvToDate = view.findViewById(R.id.cvToDate);
         cvToDate.setVisibility(View.GONE);
+        // Neither date may lie after today, and To may not come before From. Both start as today,
+        // so these bounds then move with each pick in the date listeners.
+        Calendar now = Calendar.getInstance();
+        long todayStart = dayBound(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false);
+        long todayEnd = dayBound(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), true);
+        cvFromDate.setMaxDate(todayEnd);
+        cvToDate.setMaxDate(todayEnd);
+        cvToDate.setMinDate(todayStart);
         ivSearch = view.findViewById(R.id.ivSearch);
+    }
+
+    /**
+     * Local-time millis for the first (endOfDay false) or last (endOfDay true) millisecond of the
+     * given day, with a zero-based month as CalendarView reports it, so the bound day itself stays
+     * selectable.
+     */
+    private long dayBound(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfDay) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
